The clock state reports in TimeProbe can contradict themselves. Each one reads the clock again for every comparison, so a clock that steps between two reads can be announced as moving forward when no reading was ever later than the first. Every report should rest on one pair of readings. The outcomes also cannot be reproduced, because the reports are tied to the system clock and only print. Callers should be able to supply their own clock and obtain the outcome as a value. Existing methods, default construction and the three messages must stay as they are.

The eight reportClockState methods all have the same shape. Each stores System.currentTimeMillis() in initialMillis, then asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise says that time is moving forward. The baseline is held still, but the value it is compared with is not. One report can therefore rest on three readings, with each test looking at a different moment.

That matters because the final else is only sound if both tests looked at the same number. When a value is neither lower than the baseline nor equal to it, it must be higher. When the first test rejects one reading and the second test rejects another, nothing of the sort follows. The forward message is then a conclusion that no reading supports.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. The baseline is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The present code prints "Ok, time still moving forward" although the last thing the clock did was go back. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it read.

The opposite mistake is possible as well. With readings 1000, 1005 and 1000, the first test sees 1005 and moves on, and the second sees 1000 and declares that time stood still. The clock had visibly advanced in between. Under the new lines the pair is 1000 and 1005, so the report is the forward message, and the third value is never asked for.

There is also a milder, far more ordinary effect. If the readings are 1000, 1000 and 1001, the present code says forward because the millisecond ticked over between the two tests. The new code says that time stood still. So the mix of messages on a real machine probably shifts slightly towards the still one. I accept that, because the shift is exactly the correction being asked for, and the wording of the messages does not move.

The smallest repair would be a second local variable in each of the eight methods. I decide against that, since it leaves eight copies of the same three-way decision, and the next adjustment would again have to be made eight times. The bodies differ only in comments and layout, so one shared routine can serve all of them. The public methods stay, with the same names, no parameters and no return value, because other code may call any of them.

Sharing the body does not make the outcomes reproducible, though. With System.currentTimeMillis() wired in, the backward case needs someone to turn the machine's clock back at the right instant, and the still case depends on speed. I want the readings to come from something a caller can hand over. A small nested interface with a single method that returns milliseconds is enough for that. A functional type from java.util.function would also fit, but it ties the class to Java 8 or later, and nothing in these lines tells me which level the build targets.

The clock belongs to the instance and not to each call. The report methods are instance methods without arguments, so a clock passed to the constructor reaches all eight without touching their signatures. TimeProbe declares no constructor next to its opening lines, and callers probably rely on new TimeProbe(). Once I declare a constructor that takes a clock, the implicit one disappears, so I have to declare the no-argument form explicitly and have it use the system clock. I still need to check that the class has no constructor further down, though I expect none.

The outcome itself becomes an enum with three values, each carrying the message that is printed for it. An integer sign would also express the comparison, but every consumer would then have to remember which sign means what, and the texts would have to live somewhere else. With the enum, the comparison and the wording sit together and a caller can switch on the result. The comparison is a static method that takes the two readings as plain numbers, so it can be exercised without any clock at all.

I compare with the less-than and equality operators, as the present code does, and do not subtract one reading from the other. Subtraction can overflow for extreme values that a supplied clock is free to return, and an overflowed difference would turn forward into backward. Direct comparison has no such trap: Long.MIN_VALUE followed by Long.MAX_VALUE is simply forward. For any pair of longs exactly one of the three outcomes applies.

The order of reading matters and has to be explicit. The first reading goes into one local and the second into another before anything is compared, so a supplied clock is asked exactly twice per report, earlier value first. If a supplied clock throws, the exception leaves the report before anything is printed. I see no reason to catch it, since there is no honest verdict to give without both readings.

Printing stays on System.out, with the same println and the same three texts, so someone who reads the console sees familiar lines. The method that returns the outcome prints nothing, which lets a caller use the verdict without polluting its output. The private printing step is the only link between the two, and the eight report methods do nothing but call it.

The comments need attention along with the code. The descriptions that speak of later readings in the plural become wrong once there is just one later reading, and so do the remarks inside the first and third methods about reading the clock again in each test. The note that a lower value means the wall clock was adjusted backward is still useful, but it holds only for the system clock, so I do not repeat it as a general truth beside the enum.

A test should drive the probe with a scripted clock and pin the verdicts for 1000 then 999, 1000 then 1000, and 1000 then 1001, as backward, still and forward. It should also feed the sequence 1000, 1000, 999 and assert both the still verdict and that only two values were consumed, since that is the case the present code gets wrong. Capturing System.out while calling each of the eight methods would then show that they all print the matching message. A last check that new TimeProbe() still works and prints one of the three texts covers existing callers without depending on timing.

@@ -8,6 +8,102 @@
  */
 public class TimeProbe {
     /**
+     * Source of the readings behind the clock state reports
+     */
+    public interface ClockSource
+    {
+        /**
+         * Takes one reading
+         *
+         * @return reading in milliseconds
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one
+     */
+    public enum ClockState
+    {
+        /** The later reading is lower than the earlier one */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond */
+        STILL("Time stood still!"),
+        /** The later reading is higher than the earlier one */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(final String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a report prints for this state
+         *
+         * @return message for this state
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Compares two readings
+         *
+         * @param earlierMillis reading taken first
+         * @param laterMillis reading taken second
+         * @return how the second reading compares to the first
+         */
+        public static ClockState between(final long earlierMillis, final long laterMillis)
+        {
+            // Compared directly, as a difference could overflow for extreme readings.
+            if (laterMillis < earlierMillis)
+            {
+                return BACKWARD;
+            }
+            else if (laterMillis == earlierMillis)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource()
+    {
+        @Override
+        public long currentMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+    /**
+     * Creates a probe whose clock state reports read the system clock
+     */
+    public TimeProbe()
+    {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose clock state reports read the given clock
+     *
+     * @param clock source of the readings
+     */
+    public TimeProbe(final ClockSource clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
      * Prints hello to stdout
      *
      * @param args ignored
@@ -118,26 +214,11 @@
     }
 
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice, then reports how the later reading compares to the earlier one
      */
     public void reportClockState1()
     {
-        // This baseline is read once. Each branch test below reads the clock again.
-        final long initialMillis = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock can make this read lower.
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            // This branch is reached when both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinSix(){
@@ -149,78 +230,29 @@
     }
 
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice, then reports how the later reading compares to the earlier one
      */
     public void reportClockState2()
     {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState3(){
-        // Same comparison as the methods above: baseline first, then fresh reads in each test.
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Reads the clock, then reports how later readings compare to it
+        printClockState();
+    }
+    /**
+     * Reads the clock twice, then reports how the later reading compares to the earlier one
      */
     public void reportClockState4()
     {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Reads the clock, then reports how later readings compare to it
+        printClockState();
+    }
+    /**
+     * Reads the clock twice, then reports how the later reading compares to the earlier one
      */
     public void reportClockState5()
     {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
@@ -262,24 +294,11 @@
     }
 
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice, then reports how the later reading compares to the earlier one
      */
     public void reportClockState6()
     {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockState();
     }
 
     /**
@@ -347,42 +366,39 @@
 
 
     /**
-     * Reads the clock, then reports how later readings compare to it
+     * Reads the clock twice, then reports how the later reading compares to the earlier one
      */
     public void reportClockState7()
     {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Reads the clock, then reports how later readings compare to it
+        printClockState();
+    }
+    /**
+     * Reads the clock twice, then reports how the later reading compares to the earlier one
      */
     public void reportClockState8()
     {
-        final long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
+    }
+
+    /**
+     * Reads the clock twice and compares the readings without printing anything
+     *
+     * @return how the later reading compares to the earlier one
+     */
+    public ClockState readClockState()
+    {
+        // Both readings are taken before any comparison, so the outcome rests on one pair.
+        final long earlierMillis = clock.currentMillis();
+        final long laterMillis = clock.currentMillis();
+        return ClockState.between(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Prints the message for the current clock state to stdout
+     */
+    private void printClockState()
+    {
+        System.out.println(readClockState().getMessage());
     }
 
 
